The request that asks for a login code carries a phone number, country code, area number and password, but cannot say how the code should arrive. Someone whose number cannot receive texts, such as a landline, has no alternative, because the phone login screen has no way to express one. Let the screen ask for the code by voice call as well as by text message. Requests built the way they are today must keep meaning a text message and behave exactly as before. Having the view model act on the choice is separate follow-up work.

SendCode is the intent that makes the view model launch the code-sending coroutine, and it holds four strings: phoneNum, countryCode, areaNumber and password. None of them says anything about delivery. Whatever the coroutine does with those values, it has no way to learn that the user would rather be called than texted, because the screen cannot put that wish into the request. The gap is in the message itself, so this is the place to start, before any button or server call can make use of it.

The choice belongs to SendCode and not to CheckPhone. CheckPhone carries the same four values, but it only asks for the number to be checked, and nothing is delivered at that point. Putting a delivery field there would make every check answer a question that does not arise yet. The class comment on SendCode describes it purely in terms of CheckPhone's four values, so that comment has to change, and so does the file's opening comment, which calls both of them four-field requests.

The obvious alternative is a separate intent class for voice calls. I reject it because the view model picks its work through a chain of instanceof tests, one of which is for SendCode. A new sibling class would match none of them and would probably be dropped without a word until somebody adds a branch. An extra value on SendCode still lands in the existing branch, so the worst that happens before the view model reads it is that the request is probably treated as the ordinary one. It would also mean repeating four fields and all their value methods a third time.

A boolean would be smaller than an enum, but a bare true as the fifth argument tells a reader nothing, and the Kotlin fragment that builds SendCode cannot name arguments when it calls a Java constructor. A small enum, CodeChannel, with SMS and VOICE reads clearly at the call site. I keep it to those two constants, since they are the only two the need covers. It sits directly in PhoneLoginIntent, next to the intents, and it does not extend the intent type, so it cannot be dispatched by mistake.

Existing callers use the constructor with four strings, and that has to go on compiling and meaning the same thing. I keep that signature and let it delegate to a five-argument one with CodeChannel.SMS. The two differ in the number of arguments, so no call becomes ambiguous, either in Java or in Kotlin. Delegation also means the fields are assigned in one place only, so the two ways of building a request cannot drift apart.

Equality has to take the channel into account. Suppose the user asks for a text, gets nothing, and then asks for a call with the same number and password. If equals ignored the channel, the two requests would count as the same value, and any pipeline that skips repeated values would probably swallow the second one, which is precisely the request this feature exists for. Enum constants are single instances, so a plain reference comparison is right here and also copes with null on either side without throwing.

The hash needs more care. Today the SendCode fold matches the one in CheckPhone, and for the fields "a", "b", "c" and "d" it gives 2987074. I want a text-message request to keep that exact value, so the method returns the four-field result as soon as the channel is SMS. For a voice request it folds once more with the ordinal of VOICE, which is 1, giving 2987074 times 31 plus 1, or 92599295. Equal objects therefore still hash alike, and the two channels spread apart in this example.

I use the ordinal and not the enum's own hashCode because the latter is identity based and may differ from one run to the next, while the string hashes next to it are stable. The comment above the fold also has to become narrower: it says a CheckPhone and a SendCode with equal fields hash alike, and from now on that is assured only for a SendCode that asks for a text message. Leaving the old sentence in place would make it wrong for voice requests.

For toString I apply the same principle. With the same four sample values the present text is SendCode(phoneNum=a, countryCode=b, areaNumber=c, password=d), and a text-message request should go on producing exactly that. A voice request ends in password=d, channel=VOICE) instead. Always printing the channel would be a little more uniform, but it would alter the text of every request that exists today for no gain, and when no channel is printed the reader can take it to be the default.

A null channel is the remaining edge case. The present constructor stores its strings without any check, and I follow that: the channel is stored as given. A null one then prints as channel=null, equals another null one with the same strings, and makes hashCode throw, which is also how a null phoneNum behaves in the present fold. I do not turn null into SMS silently, because a caller who wants the default already has the shorter constructor, and a hidden substitution would mask a mistake.

The view model still has to be taught to read the channel and pass it on to whatever sends the code, and it remains to be checked whether the service behind it offers voice delivery at all. Until then no control on the screen should offer a call, since the user would probably still receive a text. The comment on SendCode therefore says that the channel expresses a wish, and does not promise that a call takes place.

A test should pin down compatibility first: a four-argument request has channel SMS, equals a five-argument one built with SMS, and keeps both the hash 2987074 and the present text for the sample fields. Then it should cover the new case: a VOICE request with the same strings is unequal to the SMS one in both directions, equals another VOICE request with a matching hash, and shows its channel in the text. A comparison with a CheckPhone holding the same strings should stay false for either channel.

@@ -1,6 +1,7 @@
 /*
  * Intents the phone login screen dispatches into its view model: a one-shot Init, a country-code
- * preparation request, and two four-field requests that either check the number or send a code.
+ * preparation request, and two requests built on the same four fields that either check the number
+ * or send a code. The send request also says which channel the code should arrive by.
  * Every data-carrying class compares by value over its fields, while the singleton Init relies on
  * identity.
  */
@@ -10,6 +11,22 @@
 import java.util.Objects;
 
 public abstract class PhoneLoginIntent implements MVIIntent {
+    /**
+     * The ways a login code can be delivered to the number in a SendCode. This is a plain value
+     * carried by that intent, not an intent of its own.
+     */
+    public enum CodeChannel {
+        /**
+         * A text message, which is what a SendCode asks for when no channel is given.
+         */
+        SMS,
+
+        /**
+         * A phone call that reads the code aloud, for numbers that cannot receive texts.
+         */
+        VOICE
+    }
+
     /**
      * Stateless; always use INSTANCE, since equals is not overridden and a second instance would
      * not equal it.
@@ -76,41 +93,68 @@
 
 
     /**
-     * Carries the same four values as CheckPhone, but makes the view model launch the code-sending
-     * coroutine instead.
+     * Carries the same four values as CheckPhone plus the channel the code should arrive by, and
+     * makes the view model launch the code-sending coroutine instead. The channel only states what
+     * the user wishes for; acting on it is up to the view model.
      */
     public static final class SendCode extends PhoneLoginIntent {
         public final String phoneNum;
         public final String countryCode;
         public final String areaNumber;
         public final String password;
-
+        public final CodeChannel channel;
+
+        /**
+         * Asks for the code by text message.
+         */
         public SendCode(
                 String phoneNum,
                 String countryCode,
                 String areaNumber,
                 String password
         ) {
+            this(phoneNum, countryCode, areaNumber, password, CodeChannel.SMS);
+        }
+
+        /**
+         * Asks for the code by the given channel.
+         */
+        public SendCode(
+                String phoneNum,
+                String countryCode,
+                String areaNumber,
+                String password,
+                CodeChannel channel
+        ) {
+            // The channel is stored as given too; a null one is not replaced by SMS.
             this.phoneNum = phoneNum;
             this.countryCode = countryCode;
             this.areaNumber = areaNumber;
             this.password = password;
+            this.channel = channel;
         }
 
         @Override
         public final int hashCode() {
-            // This is the same fold as CheckPhone.hashCode, so a CheckPhone and a SendCode with
-            // equal fields hash alike yet never compare equal.
+            // The four strings fold as in CheckPhone.hashCode, so a CheckPhone and an SMS SendCode
+            // with equal strings hash alike yet never compare equal.
             int result = phoneNum.hashCode();
             result = result * 31 + countryCode.hashCode();
             result = result * 31 + areaNumber.hashCode();
-            return result * 31 + password.hashCode();
+            result = result * 31 + password.hashCode();
+            if (channel == CodeChannel.SMS) return result;
+            // Other channels fold in their ordinal, because an enum's own hashCode is identity
+            // based and can differ from run to run. A null channel throws here.
+            return result * 31 + channel.ordinal();
         }
 
         @Override
         public final String toString() {
+            // The channel is printed only when it differs from the default SMS.
+            String channelPart = channel == CodeChannel.SMS ? "" : ", channel=" + channel;
             return "SendCode(phoneNum=" + phoneNum + ", countryCode=" + countryCode
-                    + ", areaNumber=" + areaNumber + ", password=" + password + ")";
+                    + ", areaNumber=" + areaNumber + ", password=" + password
+                    + channelPart + ")";
         }
 
         @Override
@@ -118,6 +162,8 @@
             if (this == other) return true;
             if (!(other instanceof SendCode)) return false;
             SendCode that = (SendCode) other;
+            // Asking again by another channel is a different request, even for the same number.
+            if (channel != that.channel) return false;
             if (!Objects.equals(phoneNum, that.phoneNum)) return false;
             if (!Objects.equals(countryCode, that.countryCode)) return false;
             if (!Objects.equals(areaNumber, that.areaNumber)) return false;
